The festival test for the Tamil date-time widget only ever sees the banner go from hidden to shown, on a single widget. Nothing checks that the banner changes when the day's festivals change, or that it disappears once there are none, so a stale festival left on the home screen would pass. The update broadcast is also only tried with one widget id, and the date fields are not read again afterwards. Please cover these cases: later updates should be followed by every placed widget, and the date lines and tap should still be right after an update.

The present festival test makes one trip. It writes an empty array, creates a WidgetTamilDateTime, expects bg_festival to be GONE, writes two festivals, hands the provider an update broadcast, and expects bg_festival to be VISIBLE with the first name in tv_festival. That pins the appearance of the banner and nothing about its later life. A home-screen widget, though, stays placed for a long time and receives update after update, so the later transitions matter just as much as the first one.

The most likely fault this misses is a banner that never goes away. Imagine a provider that sets bg_festival to VISIBLE when there is a festival and does nothing otherwise, with a layout that starts out hidden. Under the present lines the input "[]" gives GONE on creation, the two-name array gives VISIBLE after the broadcast, and the test is satisfied. If I go on to write "[]" and send another update, that provider can leave the old banner standing, and the expectation of GONE then meets a visible view. The user would see yesterday's festival on an ordinary day.

The second gap is the number of widgets. The broadcast carries EXTRA_APPWIDGET_IDS, which is an array, yet the test always puts exactly one id in it. A provider that handled only the first element would behave perfectly here. With two placed widgets that both show "பொங்கல்" and a row changed to "உழவர் திருநாள்", such a provider would refresh the first and leave the second on the old name. Checking both widgets after each update catches that, while one widget cannot.

The third gap is smaller. The month, day, tv_month_day, tv_date and btn_add_news checks all sit in the function that creates the widget, so they can only run on a newly created one. After the broadcast, only the banner is examined. An update that blanked a field or lost the click action would go unnoticed. The cause is simply that creating and checking are tied together, so I separate them: the checks get a function of their own that takes a widget id, and the creating function calls it and still returns the id. Its signature stays as it is, so the tests for the other two widgets do not need to change.

For the broadcast I want a single place that builds the intent, because it is now needed three times. It accepts any number of ids and passes them straight into the extra. The explanation that MainActivity and NotificationWorker send this broadcast, and that Robolectric does not deliver it to manifest receivers here, moves along with it. I keep it tied to WidgetTamilDateTime instead of taking a provider class as a parameter, because the festival cases concern that provider only and a general version would have no second user.

The banner check also becomes one function with an expected festival name, where null means that the banner must be GONE. With a name it asserts VISIBLE first and then compares the text of tv_festival. That holds on to both halves of the present check: text in a hidden view is not enough, and neither is a visible view with the wrong text. For the hidden case I do not compare the text, since what a GONE banner still contains is of no interest to the user.

I considered reaching the later states by creating a new widget after each database change, which would be shorter. It would miss the point, because a new widget starts from the layout and carries nothing over. The stale banner only exists when the same widget is updated again. So the new case creates its two widgets once, while the row already holds a festival, and then sends updates to those same ids. That also covers a widget placed on a festival day, where the banner has to be there from the start without any broadcast.

The sequence I settle on is "பொங்கல்", then "உழவர் திருநாள்", then an empty array, with both widgets checked at each step. The middle step separates a changed text from a changed visibility: the banner is VISIBLE before and after, so only the name can tell whether the update arrived. The last step then asks for the hidden state. The existing case keeps its two-name array and its expectation that only the first name is shown, and gains the repeated check of the date lines and the tap after its update.

One thing still has to be checked on the provider side. I expect that WidgetTamilDateTime sets the visibility in both directions, and that it goes through all the ids it receives, but that is probably so rather than something these tests establish today. If the hidden step fails, the right response is to mend the provider and not to soften the expectation, since hosts are generally free to apply an update on top of the view they already hold.

Nothing else needs to move. The database helper calls stay as they are, and replacing the table with the single row for today already works for repeated use, since the present test does it twice. No import is needed, as every type involved is in use already. The comment at the top of the file speaks of one festival test and of the banner appearing, so I bring it in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Checks three home-screen widget providers against the day TestCalendar gives for today. widget()
  * creates a widget through the shadow AppWidgetManager and reads the month and day fields from its
  * view. It also checks the date lines all widgets share, then taps btn_add_news and expects
- * MainActivity to start. The festival test rewrites today's row in the database, hands an update
- * broadcast to the provider and checks that the festival banner appears.
+ * MainActivity to start. The festival tests rewrite today's row in the database, hand an update
+ * broadcast to the provider and check that the festival banner appears, changes and goes away again
+ * on every placed widget, and that the date lines are still right after an update.
  */
 package com.calnedor.tamil.calendar.widget
 
@@ -38,11 +39,16 @@
     @Before
     fun setUp() = TestCalendar.fill(context)
 
-    /** Creates and updates a widget of [provider]; checks the lines all widgets share and the tap, returns its id. */
+    /** Creates and updates a widget of [provider], checks its lines and tap with [checkDates] and returns its id. */
     private fun widget(provider: Class<out AppWidgetProvider>, layout: Int, month: String?, day: Int): Int {
-        // The shadow creates the widget with the provider and returns the view that update
-        // produced.
+        // The shadow creates the widget with the provider and keeps the view that update produced.
         val id = widgets.createWidget(provider, layout)
+        checkDates(id, month, day)
+        return id
+    }
+
+    /** Checks the lines all widgets share and the tap in the view that the widget [id] shows now. */
+    private fun checkDates(id: Int, month: String?, day: Int) {
         val view = widgets.getViewFor(id)
         fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
         assertEquals(month, text(R.id.txtTamilMonth))
@@ -53,7 +59,6 @@
         view.findViewById<View>(R.id.btn_add_news)!!.performClick()
         // nextStartedActivity removes the intent, so each widget's tap is checked on its own.
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-        return id
     }
 
     @Test
@@ -78,20 +83,53 @@
         db.insertCalendarItem(listOf(day))
     }
 
+    /**
+     * Hands the provider the update broadcast that MainActivity and NotificationWorker send, for the widgets [ids]
+     * (Robolectric does not deliver it to manifest receivers here).
+     */
+    private fun update(vararg ids: Int) {
+        WidgetTamilDateTime().onReceive(context, Intent(context, WidgetTamilDateTime::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Checks that the banner of the widget [id] shows [festival], or is GONE if that is null. */
+    private fun checkFestival(id: Int, festival: String?) {
+        val view = widgets.getViewFor(id)
+        val visibility = view.findViewById<View>(R.id.bg_festival)!!.visibility
+        if (festival == null) {
+            assertEquals(View.GONE, visibility)
+        } else {
+            assertEquals(View.VISIBLE, visibility)
+            assertEquals(festival, view.findViewById<TextView>(R.id.tv_festival)!!.text.toString())
+        }
+    }
+
     @Test
     fun tamilDateTimeWidgetShowsTodayAndTheFestivalOnAFestivalDay() {
         // An empty array must leave the banner GONE.
         setFestival("[]")
         val id = widget(WidgetTamilDateTime::class.java, R.layout.widget_tamil_date_time, today.taMonth, today.taDay)
-        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.bg_festival)!!.visibility)
+        checkFestival(id, null)
         setFestival("[\"பொங்கல்\", \"உழவர் திருநாள்\"]")
-        // the update broadcast that MainActivity and NotificationWorker send (Robolectric does not deliver it to
-        // manifest receivers here, so it is handed to the provider)
-        WidgetTamilDateTime().onReceive(context, Intent(context, WidgetTamilDateTime::class.java)
-            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        val view = widgets.getViewFor(id)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bg_festival)!!.visibility)
+        update(id)
         // Of the two festivals, only the first is expected in tv_festival.
-        assertEquals("பொங்கல்", view.findViewById<TextView>(R.id.tv_festival)!!.text.toString())
+        checkFestival(id, "பொங்கல்")
+        checkDates(id, today.taMonth, today.taDay)
+    }
+
+    @Test
+    fun everyTamilDateTimeWidgetFollowsTheFestivalsOfLaterUpdates() {
+        setFestival("[\"பொங்கல்\"]")
+        val ids = IntArray(2) {
+            widget(WidgetTamilDateTime::class.java, R.layout.widget_tamil_date_time, today.taMonth, today.taDay)
+        }
+        ids.forEach { checkFestival(it, "பொங்கல்") }
+        setFestival("[\"உழவர் திருநாள்\"]")
+        update(*ids)
+        ids.forEach { checkFestival(it, "உழவர் திருநாள்") }
+        // Without a festival the banner of the same widgets must go away again.
+        setFestival("[]")
+        update(*ids)
+        ids.forEach { checkFestival(it, null) }
     }
 }
